Once a date range is chosen on the autopay history screen, there is no way back to the full history short of leaving and reopening the screen. When the range has no records, the placeholder is a generic "No Data" that does not mention the dates. Let users drop the range by long pressing the time selector, or by tapping the placeholder when the chosen dates return nothing. Have that placeholder say the dates are the reason, and tell users about the long press once after they pick a range. Without a range, the screen behaves as today.

The screen keeps its filter in two strings, beginDate and endDate. They start out null, and queryHistory copies them into the request as they are, so the first load asks for the history with no dates set. The only assignment in the code I am changing is the dialog callback, which stores whatever the user confirms. From then on every pull to refresh sends those same two values.

That makes the filter a one-way step. The user can swap one range for another, but nothing puts the fields back to null. Unless the dialog itself can hand back empty dates, which still has to be checked, the only way to see everything again is to leave the screen and let a new fragment start fresh. For a list whose default is the unfiltered history, that is an odd thing to lose after a single choice.

The placeholder makes it worse. On every response the observer builds a CommonEmptyView with "No Data" and "You have no data here.", whether or not a range is set. Someone who picks a quiet month reads that they have no history at all. The text hides the cause, and the view offers no way out, although this is exactly the moment when dropping the filter is the likely next step.

Take a user who picks 1 to 31 March, in whatever string form the dialog uses, and has no reloads in that month. Today beginDate and endDate hold the two March values, the label shows the range, the response is empty, and the placeholder says "You have no data here." Pulling again repeats the March request. With the new behaviour the description reads "No history for the selected dates. Tap to show all.", and a tap sets both fields to null, puts the label back to "Select" and starts a refresh without dates.

For the gesture I choose a long press on relSelectTime, the same view that already opens the dialog. A separate clear button would be more visible, but it needs a layout change, and the layout is shared with the binding class. Adding a reset action to the dialog would change a class that other screens may use. The long press keeps the whole feature inside this fragment and leaves the ordinary click exactly as it is.

The return value of the long click listener matters. With no range set there is nothing to clear, so the listener returns false and the platform still delivers the normal click when the finger lifts, which opens the dialog as before. With a range set it returns true, so that clearing the range does not also open the dialog. A user who never picks a range therefore notices no difference, even with a slow press.

A long press is hard to discover, so I show a short toast after a range is picked. Showing it on every pick would become noise for someone comparing several months, so a boolean field limits it to once per fragment instance. I do not store the flag anywhere permanent; a reminder on the next visit is cheap, and a saved preference would be more machinery than the hint deserves.

Both ways of clearing go through one method, clearDateRange, so the label, the fields and the refresh cannot drift apart. It starts the reload through autoRefresh, as the dialog callback does, which gives the same spinner and leaves the observer to close it. The default label text is now needed in two places, so it moves into a small helper used by initView and by the reset, with the same translation key and fallback.

The awkward case is a reset while a refresh is still running. SmartRefreshLayout only accepts autoRefresh from its idle state, so clearing the fields at that point would start no new request. The answer to the old dated request would then land under a label that says "Select". I therefore check that getState() is RefreshState.None first and otherwise leave the range as it is. The label and the list stay consistent, and the user can repeat the gesture a moment later.

The same check covers the short closing animation after finishRefresh, so a tap on the placeholder in that instant probably does nothing. I accept that over queueing a reset, which needs extra state for a window this small. Picking a new range during a running refresh has a similar weakness in the dialog callback today. I leave that path alone, because it concerns choosing a range, not dropping one.

The wording needs care when the request fails. A failed response says nothing about whether the dates have records, so blaming the dates would be a guess. The special text and the tap therefore require both a successful response and a set range. In every other case the placeholder keeps its present title, description and icon, and takes no tap. The title and icon stay the same in the dated case too; only the description differs.

Since a fresh placeholder is built for each response, the click listener cannot linger from an earlier range. After a tap the old placeholder remains on screen until the next answer arrives, but a second tap finds no range set and returns at once. If that next request fails, the generic view replaces it. The tap also reports through SensorsDataAutoTrackHelper, as the selector's click does.

Two things outside this code deserve a look. The two new translation keys probably have no entries yet, so the English fallbacks passed to t() should appear until they are added. The dialog may also still remember the old choice when it is reopened after a reset; that is harmless, since nothing is sent until the user confirms, so I do not rebuild it. The comments on the date fields and at the top of the class claim the dates are only ever filled in, so they change with the behaviour.

A test should pin down the request after each step: no dates on the first load, the chosen pair after a pick, and null for both after a long press or a tap on the dated placeholder. It should also check that a long press without a range still opens the dialog, that a reset during a running refresh leaves the dates and label untouched, and that a failed response with a range set shows the generic description. Finally, two picks in a row should produce the hint only once.

@@ -4,7 +4,8 @@
  * queryHistory. That method sends the current beginDate and endDate through the ReloadVm, and the
  * LiveData observer set up in initLiveDataObserve ends the refresh, then fills the adapter or
  * shows the server message. Choosing a range in the dialog stores both dates and starts another
- * refresh, so reloadVm must already be set by initViewModel before any refresh fires.
+ * refresh; a long press on the time selector, or a tap on the placeholder of an empty range, clears
+ * them and refreshes again. reloadVm must already be set by initViewModel before any refresh fires.
  */
 package com.selvizo.autopaykit.fragment;
 
@@ -29,6 +30,7 @@
 import com.selvizo.service.theme.IWToken;
 import com.selvizo.vm.topupvm.vm.ReloadVm;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -54,14 +56,20 @@
     private SelectTimeDialog selectTimeDialog;
     /**
      * Both dates stay null until a range is picked, so the first automatic refresh sends a request
-     * with no dates set.
+     * with no dates set. clearDateRange sets them back to null, which asks for the full history
+     * again.
      */
     private String beginDate;
     private String endDate;
+    /**
+     * The long press that clears the range has no visible control, so it is explained by a toast
+     * after the first pick and not repeated afterwards.
+     */
+    private boolean clearRangeHintShown;
 
     @Override
     public void initView() {
-        mBinding.tvTime.setText(IWI18n.getInstance().t("lb_auto_pay_history_search_tip","Select"));
+        showDefaultTimeText();
         // Built once here and reused on every click of the time selector.
         selectTimeDialog = new SelectTimeDialog(getContext());
         mBinding.llSelectTime.setBackgroundColor(IWToken.tColor("ref-global-color-primary","#3868FF"));
@@ -113,11 +121,24 @@
                             // shows the spinner, which the observer's finishRefresh later closes.
                             mBinding.smartRefreshLayout.autoRefresh();
                             selectTimeDialog.dismiss();
+                            showClearRangeHintOnce();
                         }
                     });
                     selectTimeDialog.showPopupWindow(mBinding.getRoot());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mBinding.relSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDateRange()) {
+                    // Nothing to clear: not consuming the press lets the normal click follow and
+                    // open the dialog.
+                    return false;
+                }
+                clearDateRange();
+                return true;
             }
         });
     }
@@ -138,6 +159,64 @@
         reloadVm.getRechargeAutoReloadHistory(request);
     }
 
+    private boolean hasDateRange() {
+        return beginDate != null || endDate != null;
+    }
+
+    private void showDefaultTimeText() {
+        mBinding.tvTime.setText(IWI18n.getInstance().t("lb_auto_pay_history_search_tip","Select"));
+    }
+
+    private void showClearRangeHintOnce() {
+        if (clearRangeHintShown) {
+            return;
+        }
+        clearRangeHintShown = true;
+        IWToastUtils.showToast(IWI18n.getInstance().t("lb_autopay_history_clear_range_tip",
+                "Long press the dates to show all history"));
+    }
+
+    /**
+     * Drops the chosen range and loads the full history. While a refresh is running autoRefresh
+     * would be ignored and the old range's rows would arrive under the default label, so the range
+     * is kept in that case.
+     */
+    private void clearDateRange() {
+        if (!hasDateRange() || mBinding.smartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        beginDate = null;
+        endDate = null;
+        showDefaultTimeText();
+        mBinding.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * The dates are named as the reason only after a successful response, because a failed one does
+     * not tell whether the range has records.
+     */
+    private View createEmptyView(boolean success) {
+        boolean emptyRange = success && hasDateRange();
+        String description = emptyRange
+                ? IWI18n.getInstance().t("lb_autopay_history_no_data_in_range", "No history for the selected dates. Tap to show all.")
+                : IWI18n.getInstance().t("lb_you_have_no_data_here", "You have no data here.");
+        CommonEmptyView commonEmptyView = new CommonEmptyView(mActivity);
+        commonEmptyView.setEmptyInfo(IWI18n.getInstance().t("lb_no_data", "No Data"),
+                description,
+                IWDrawable.getImageDrawable("wgtres_icon_empty_normal_no_data"));
+        View emptyView = commonEmptyView.getView();
+        if (emptyRange) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDateRange();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        return emptyView;
+    }
+
     @Override
     public void initViewModel() {
         reloadVm = getFragmentScopeViewModel(ReloadVm.class);
@@ -152,11 +231,7 @@
                 // as on successful ones.
                 mBinding.smartRefreshLayout.finishRefresh();
                 // A new empty view is built and set on every response.
-                CommonEmptyView commonEmptyView = new CommonEmptyView(mActivity);
-                commonEmptyView.setEmptyInfo(IWI18n.getInstance().t("lb_no_data", "No Data"),
-                        IWI18n.getInstance().t("lb_you_have_no_data_here", "You have no data here."),
-                        IWDrawable.getImageDrawable("wgtres_icon_empty_normal_no_data"));
-                autoPayHistoryAdapter.setEmptyView(commonEmptyView.getView());
+                autoPayHistoryAdapter.setEmptyView(createEmptyView(rechargeAutoReloadHistoryRespBaseResp.isSuccess()));
                 // Enabled only now, so the placeholder appears after a real response that has no
                 // rows.
                 autoPayHistoryAdapter.setUseEmpty(true);
